When the joined education list cannot be loaded, every failed request pops up its own toast, even when the text is the same as a moment ago. The list is paged and queried from two places in the group screens, so one bad connection can repeat one sentence many times.

An error text that was just shown for this list should stay quiet for ten seconds, whichever place asked. A different text should still appear at once, and so should any failure that follows a completed load. Whoever waits for the request must be notified every time, as today.

errorFunction picks a text, hands it straight to ToastUtil.showToast and then bubbles the dispatcher. Nothing sits between choosing the text and showing it, so the number of toasts always equals the number of failed requests. For a single query that is right. For a paged list it gets noisy, because a user who keeps scrolling on a dead connection probably triggers a new request, and a new failure, with each attempt.

The choice of text makes repetition the normal case. Only an errCode of "000000" lets errorResult.message through; every other code ends in the same string resource, error_code_999. Different server failures therefore already look identical to the user, and a second toast with that sentence adds nothing. What I need is a memory of the last text shown and when, consulted just before the toast.

That memory has to be static. The dispatcher is used by both the joined education adapter and the education fragment, and each probably gets its own instance. With instance fields, one outage that hits both would still produce two equal toasts, and if instances are created anew for each request the memory would never work at all. The cost is state that outlives a screen, but it is one string and one long, and the ten second limit makes it stale quickly. I make the two small methods that touch it synchronized, since I should not assume which thread the callbacks arrive on.

I considered dropping the request itself while another one is running, which would also cut the number of failures. That would change what callers get: someone who asks for a page would receive neither data nor a bubble. It would also need a reliable signal that a request has ended, and a missed one would block the list for good. Holding back only the toast is much safer, because the worst outcome is one message too few or too many. So dispatcher.bubble() stays outside the condition and runs for shown and held back texts alike.

Time alone is not enough. If a page fails, the next one loads and then another fails, that last failure is news and the user should hear it even if only four seconds have passed. The closure's body, function_aroundBody0, is the natural place to notice this, because it is where the dispatcher is bubbled on the normal path. Clearing the remembered text there, before the bubble, means that anything the bubble sets off already starts clean. I still have to check that the remote aspect does not run the closure after an error as well; if it does, the memory would be wiped each time and the toasts would simply repeat as they do now.

Take three failures with some non-"000000" code at 0, 1.5 and 3 seconds. Today that gives three toasts with the error_code_999 text and three bubbles. With the new check the first call finds no remembered text, shows the toast and stores 0; the other two find the same text at 1.5 and 3 seconds, both under ten, and stay silent. There are still three bubbles. A fourth failure at 11 seconds is past the limit and shows again. I leave the stored time alone when a text is held back, so a list that keeps failing still speaks up now and then instead of going silent for as long as the user keeps trying.

Now take two results with errCode "000000", message "A" at 0 seconds and "B" at 2 seconds. Both are shown today and both are shown afterwards, because the comparison is on the text. A third result with "A" at 4 seconds appears too, since only the latest text is remembered. A null message never counts as a repeat, so it goes to showToast exactly as it does at present.

For the clock I use System.nanoTime() rather than the wall clock, which can jump when the device corrects its time and could then stretch the silence. Comparing the difference with the limit, instead of comparing two absolute values, is also the form that survives overflow of that counter. The description at the top of the file says that an error shows a toast, which is no longer always true, so it has to change along with the behaviour.

I pass the current time into the deciding method so a test can drive it without waiting. Tests should pin down that an equal text is refused just under ten seconds and accepted at exactly ten, that a different text is accepted at once, that null is always accepted, and that running function_aroundBody0 makes the same text acceptable again. One more should call errorFunction twice in a row and expect two bubbles. As the memory is static, each test has to clear it first.

@@ -3,8 +3,10 @@
  * dispatcher on completion or error. function() builds a join point from the static part prepared
  * at class load, packs this instance and the join point into a closure, and passes it to
  * aopMethodInvoke; the dispatcher is bubbled only when that closure is run. An error result
- * reaches errorFunction, which shows a toast and also bubbles. The dispatcher and state fields are
- * not assigned here, so dispatcher must be set before either method runs.
+ * reaches errorFunction, which also bubbles and shows a toast. An error text that was just shown is
+ * held back when it comes again within ERROR_TOAST_INTERVAL_NANOS, unless the closure has run in
+ * between; the bubble is never held back. The dispatcher and state fields are not assigned here, so
+ * dispatcher must be set before either method runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -24,6 +26,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Queries the paged list of joined education groups.
  */
@@ -34,6 +38,23 @@
      * shared by every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * How long an error text that was just shown is held back when it comes again.
+     */
+    private static final long ERROR_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Error text shown last, or null when there is nothing to hold back. Static because the list is
+     * queried from more than one place, and one outage should be told only once.
+     */
+    private static String lastErrorText = null;
+
+    /**
+     * System.nanoTime() when lastErrorText was shown; has no meaning while that is null.
+     */
+    private static long lastErrorNanos;
+
     Dispatcher dispatcher;
     State<JoinedAndInterestedEduVo> state;
 
@@ -57,6 +78,8 @@
      * NullPointerException here.
      */
     static final void function_aroundBody0(QueryJoinedEduListDispatcher instance, JoinPoint point) {
+        // The list has answered, so the next failure is news again, whatever its text.
+        forgetErrorText();
         instance.dispatcher.bubble();
     }
 
@@ -77,8 +100,31 @@
         //获取错误提示信息
         String message = errorResult.errCode.equals("000000") ?
                 errorResult.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
-        ToastUtil.showToast(message);
-        // Bubbles on the error path as well, just like function_aroundBody0 does.
+        if (claimErrorToast(message, System.nanoTime())) {
+            ToastUtil.showToast(message);
+        }
+        // Bubbles on the error path as well, toast or not, just like function_aroundBody0 does.
         dispatcher.bubble();
     }
+
+    /**
+     * Tells whether the text should be shown now, and remembers it if so. A text that is held back
+     * does not prolong the interval, so a lasting failure is still repeated from time to time.
+     */
+    static synchronized boolean claimErrorToast(String message, long now) {
+        if (message != null && message.equals(lastErrorText)
+                && now - lastErrorNanos < ERROR_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        lastErrorText = message;
+        lastErrorNanos = now;
+        return true;
+    }
+
+    /**
+     * Lets the next error text through, even if it equals the last one.
+     */
+    static synchronized void forgetErrorText() {
+        lastErrorText = null;
+    }
 }
